When the number-parsing service leaves a single number out of its reply, the caller gets a failure for the whole list, and results that did arrive are thrown away. Callers should be able to ask, per call, to receive what was answered, with unanswered numbers still present but without a result, and to get those numbers listed in the order given. A reply answering none of them stays a failure. Callers that don't ask keep the all-or-nothing outcome. A second call made while a reply is pending must no longer change which numbers that reply is matched against.

The success handler turns the reply into one JSON object and walks over the adapted numbers, fetching each member with get. That call throws JSONException as soon as a member is absent, and the catch block then passes the raw reply to onRequestFailure. One unanswered number therefore costs the caller every other result in the same reply.

That strictness is reasonable as a default, because a caller who receives a success today knows the service said something about every number. It is a poor fit for a screen that collects several numbers and could accept the good ones while pointing at the one that got no answer. Such a caller is left with raw JSON keyed by adapted numbers it never saw, and would have to redo the matching itself.

So I want the choice to belong to the call. The existing one-argument executePhoneNumberParsingRequest stays and delegates with false, and a two-argument form takes acceptPartialReply. I prefer this to a setting on the manager, since a mutable setting could change between sending a request and receiving its reply. A constructor argument would avoid that, but it would force a fragment that wants both behaviours to hold two managers.

With the option on, the loop asks has before get and skips a number the reply does not mention. Without it the has check is short-circuited and get still throws for a missing member, so the strict route to onRequestFailure is the same as now. The conversion through Gson is untouched in both modes, so an entry that is present but has the wrong shape behaves as it does today. I do not want to widen the option into a general tolerance for malformed data.

The next question is how an unanswered number should look to the caller. The remapping already reads the result map with get and puts whatever comes back under the given number, so a skipped number naturally ends up as a key with a null value. That is also what a member holding JSON null already becomes, because its text is "null" and Gson reads that as null. Using the same form means there is one way to say that no result exists, and every given number keeps its key.

Null also suits the check that follows. The call settings screens look up a parsed number by its given form and pass it to isParsedNumberOk, which returns true only for a non-null number. A caller that turns the option on and keeps that pattern rejects an unanswered number without extra code.

Rejecting is not the same as explaining, though. A number that is foreign and a number that got no answer both fail that check, so I also add findUnresolvedNumbers, which takes the given list and the reported map. It walks the list rather than the map because a HashMap promises no order, and a message naming the numbers should follow the order the user entered them. A number given twice is named once, matching the single key it has in the map.

Leniency needs a floor. If the service returns an object such as {"error":"x"}, every requested number is missing, and an unguarded partial mode would announce success with nothing but nulls. After the loop I therefore throw a JSONException when the result map is empty although numbers were requested, and the existing catch reports it as a failure with the raw reply. In strict mode that condition cannot hold for a non-empty list, since the loop has either stored an entry or already thrown. An empty request with an empty object as its reply still succeeds with an empty map in both modes.

The lists kept in fields become a real hazard once partial replies exist. Today a second call replaces both lists while the first reply is pending, so the first reply is matched against the second call's numbers. In strict mode that usually shows itself as a missing member and a failure. In partial mode the same mix-up could pass as a success if the two calls share one number, with the rest wrongly marked as unanswered.

For that reason the given list, the adapted list and the option all travel into buildPhoneNumberParsingRequest as final parameters and are captured by the request object. The remapping receives its two lists as arguments, and the two fields go away. Resetting or locking the fields would only move the problem, because the numbers belong to a request and not to the manager. The file's opening comment describes the old hazard, so it has to change with the code.

Take a call with "151 234" and a second number whose adapted form is "+49301", answered by an object that contains only "0151234". Under the present lines the first lookup works, the second throws, and the listener gets a failure. With the option on, the first result is kept, the second number is skipped, and the listener gets a map in which "151 234" has its PhoneNumber and the other given number has null. findUnresolvedNumbers then returns just that other number.

For the overlap, suppose a call for "151 234" is followed by a call for a number adapted to "03099" before the first reply arrives. At present the first reply is searched for "03099", which it does not have, and the listener hears a failure. With the lists held by the request, it is searched for "0151234" and reported under "151 234". This applies to existing callers too and is one outcome that changes for them: a superseded request can now succeed where it used to fail. The map's keys show which numbers it concerns, but whether every listener copes well with an older success arriving late still has to be checked.

The given list is still held by reference until the reply arrives, as it is now, so a caller that alters it in the meantime can upset the pairing by index. I leave that alone, because copying it is a separate decision, and state the expectation in the comment on the new method. The posted body is still assembled from the adapted numbers alone, so the service sees nothing new.

Tests should pin down the strict call with one missing member, which must still end in onRequestFailure with the raw reply, and the same reply with the option on, which must succeed with a null under the unanswered given number. They should also cover a reply with no requested number, an empty list, a member that is JSON null, two overlapping calls answered in either order, and findUnresolvedNumbers keeping the given order while naming a repeated number once.

@@ -1,11 +1,13 @@
 /*
  * Sends a list of phone numbers to the number-parsing service and reports the parsed results keyed
  * by the numbers exactly as the caller gave them. executePhoneNumberParsingRequest normalizes each
- * number, stores both the given and the normalized lists, and posts a JSON array of them. The
- * request's onSuccess later looks up each normalized number in the reply and maps the result back
- * to the given number by position. Because the two lists live in fields, a new call made before a
- * reply arrives replaces the lists that the pending reply will be matched against.
- * isParsedNumberOk checks one parsed result on its own.
+ * number, hands both the given and the normalized lists to the request it builds, and posts a JSON
+ * array of the normalized ones. The request's onSuccess later looks up each normalized number in
+ * the reply and maps the result back to the given number by position. Each request keeps its own
+ * lists, so a new call made before a reply arrives does not disturb the pending one. A reply that
+ * leaves numbers out is a failure unless the caller asked to accept partial replies.
+ * isParsedNumberOk checks one parsed result on its own, and findUnresolvedNumbers lists the given
+ * numbers that came back without a result.
  */
 package quadalia.myo2.app_requests.sim;
 
@@ -35,16 +37,6 @@
 
     private Gson mGson;
     private Context mContext;
-    /**
-     * Stored by reference as the caller passed it, and index i here pairs with index i of the
-     * adapted list.
-     */
-    private ArrayList<String> mGivenNumbersForValidation;
-    /**
-     * Built from the given list in the same order, so the two lists have the same length and can
-     * be paired by index.
-     */
-    private ArrayList<String> mAdaptedNumbersForValidation;
     /**
      * Replaced on every execute call with a newly built request.
      */
@@ -94,7 +86,14 @@
         return jsonNumbers;
     }
 
-    private PostPhoneNumberParsingRequest buildPhoneNumberParsingRequest() {
+    /**
+     * The request keeps the lists and the option it is built with, so its reply is always matched
+     * against the numbers it was sent for. The adapted list is built from the given list in the
+     * same order, so the two have the same length and can be paired by index.
+     */
+    private PostPhoneNumberParsingRequest buildPhoneNumberParsingRequest(final ArrayList<String> givenNumbers,
+                                                                         final ArrayList<String> adaptedNumbers,
+                                                                         final boolean acceptPartialReply) {
         return new PostPhoneNumberParsingRequest(mContext, true) {
             @Override
             public void onCancel() {
@@ -112,23 +111,33 @@
             public void onSuccess(final RequestResult result) {
                 try {
                     // The reply is expected to be one JSON object with a member for each adapted
-                    // number. get throws JSONException when a member is missing, and the catch
-                    // below then reports the whole reply as a failure.
+                    // number. Without acceptPartialReply, get throws JSONException when a member
+                    // is missing, and the catch below then reports the whole reply as a failure.
                     JSONObject jsonResponse = new JSONObject(result.getJson());
                     HashMap<String, PhoneNumber> numberMap = new HashMap<>();
-                    for (String number : PostPhoneNumberParsingRequestManager.this.mAdaptedNumbersForValidation) {
+                    for (String number : adaptedNumbers) {
+                        if (acceptPartialReply && !jsonResponse.has(number)) {
+                            // Left out of numberMap, so the remapping below gives null for it.
+                            continue;
+                        }
                         // Each member is converted to PhoneNumber with Gson, and two given numbers
                         // that adapt to the same string share one entry.
                         PhoneNumber phoneNumber = PostPhoneNumberParsingRequestManager.this.mGson.fromJson(jsonResponse.get(number).toString(), PhoneNumber.class);
                         numberMap.put(number, phoneNumber);
                     }
-                    HashMap<String, PhoneNumber> remappedNumbersMap = PostPhoneNumberParsingRequestManager.this.remapHashmapToGivenNumbers(numberMap);
+                    if (numberMap.isEmpty() && !adaptedNumbers.isEmpty()) {
+                        // Happens only with acceptPartialReply. A reply without a single requested
+                        // number is no partial result, so it is treated like an unusable one.
+                        throw new JSONException("The reply contains none of the requested numbers");
+                    }
+                    HashMap<String, PhoneNumber> remappedNumbersMap = PostPhoneNumberParsingRequestManager.this.remapHashmapToGivenNumbers(numberMap, givenNumbers, adaptedNumbers);
 
                     PostPhoneNumberParsingRequestManager.this.mRequestListener.onRequestSuccess(result.getWhat(), result.getStatusCode(), remappedNumbersMap, TAG);
                 } catch (JSONException e) {
                     AppLogger.logDebug(e.toString());
-                    // A parse error is reported through onRequestFailure with the raw reply, so
-                    // the listener sees it the same way as a request failure.
+                    // A parse error, a missing number that was not allowed to be missing, or a
+                    // reply without any requested number is reported through onRequestFailure with
+                    // the raw reply, so the listener sees it the same way as a request failure.
                     PostPhoneNumberParsingRequestManager.this.mRequestListener.onRequestFailure(result.getWhat(), result.getStatusCode(), result.getJson(), TAG);
                 }
             }
@@ -137,28 +146,58 @@
 
     /**
      * The numbers were adapted for the request, so the results are mapped back to the numbers as they were given.
-     */
-    private HashMap<String, PhoneNumber> remapHashmapToGivenNumbers(final HashMap<String, PhoneNumber> map) {
+     * Every given number gets a key; its value is null when the map has no result for the adapted number.
+     */
+    private HashMap<String, PhoneNumber> remapHashmapToGivenNumbers(final HashMap<String, PhoneNumber> map,
+                                                                    final ArrayList<String> givenNumbers,
+                                                                    final ArrayList<String> adaptedNumbers) {
         // Pairs given and adapted numbers by index. For example, given ["151 234"] adapts to
         // ["0151234"], so the result maps "151 234" to the reply's entry for "0151234". Duplicate
         // given numbers collapse into one key.
         HashMap<String, PhoneNumber> remappedMap = new HashMap<>();
-        for (int i = 0; i < mGivenNumbersForValidation.size(); i++) {
-            PhoneNumber value = map.get(mAdaptedNumbersForValidation.get(i));
-            String key = mGivenNumbersForValidation.get(i);
+        for (int i = 0; i < givenNumbers.size(); i++) {
+            PhoneNumber value = map.get(adaptedNumbers.get(i));
+            String key = givenNumbers.get(i);
             remappedMap.put(key, value);
         }
         return remappedMap;
     }
 
+    /**
+     * Succeeds only when the reply has a member for every number. A reply that leaves one out is
+     * reported as a failure.
+     */
     public void executePhoneNumberParsingRequest(final ArrayList<String> numbersToValidate) {
-        // Both lists have to be set before the request is built and posted, because onSuccess
-        // reads them.
-        this.mGivenNumbersForValidation = numbersToValidate;
-        this.mAdaptedNumbersForValidation = adaptNumbersForRequest(mGivenNumbersForValidation);
-        mPostPhoneNumberParsingRequest = buildPhoneNumberParsingRequest();
-        JSONArray jsonRequestBody = assembleJson(mAdaptedNumbersForValidation);
+        executePhoneNumberParsingRequest(numbersToValidate, false);
+    }
+
+    /**
+     * With acceptPartialReply, a reply that leaves some numbers out is still a success. The
+     * reported map then holds null for each number without an answer, and findUnresolvedNumbers
+     * lists them. A reply that answers none of the numbers remains a failure.
+     * <p>
+     * The list is kept by reference until the reply arrives, so it should not be changed before
+     * then.
+     */
+    public void executePhoneNumberParsingRequest(final ArrayList<String> numbersToValidate, final boolean acceptPartialReply) {
+        ArrayList<String> adaptedNumbers = adaptNumbersForRequest(numbersToValidate);
+        mPostPhoneNumberParsingRequest = buildPhoneNumberParsingRequest(numbersToValidate, adaptedNumbers, acceptPartialReply);
+        JSONArray jsonRequestBody = assembleJson(adaptedNumbers);
         mPostPhoneNumberParsingRequest.Execute(jsonRequestBody.toString());
+    }
+
+    /**
+     * Returns the given numbers that have no result in the map reported on success, in the order
+     * of the given list. A number that was given more than once is listed once.
+     */
+    public ArrayList<String> findUnresolvedNumbers(final ArrayList<String> givenNumbers, final HashMap<String, PhoneNumber> parsedNumbers) {
+        ArrayList<String> unresolvedNumbers = new ArrayList<>();
+        for (String number : givenNumbers) {
+            if (parsedNumbers.get(number) == null && !unresolvedNumbers.contains(number)) {
+                unresolvedNumbers.add(number);
+            }
+        }
+        return unresolvedNumbers;
     }
 
     /**
